Every time the information-fee payment screen opens, the pay type starts from whatever the layout checks by default. Someone who always pays from their account balance has to switch the choice by hand on every visit. If they forget, they are sent down the WeChat path they did not want.

The screen should remember the pay type of the last payment that actually succeeded and preselect it the next time it opens fresh. Cancelled or failed payments must not change what is remembered. If nothing has been remembered yet, the screen should behave exactly as it does now.

Today the two pay options are kept apart by two click handlers, selectPayWeChat and selectPayMoney. Each one checks its own box and clears the other, but only when its box is not already checked. Nothing sets the boxes when the screen opens, so the starting choice comes entirely from the layout. The screen keeps no record of which method the user paid with last time. A balance user sees the layout default on every visit and must tap the balance option before paying.

The pay type matters well beyond display. The getTNumber callback branches on which box is checked. The WeChat branch calls payMoney with type 1 and an empty password. The balance branch opens the password window and calls payMoney with type 2. A wrong starting choice therefore sends the user to a different payment flow, not just a different label. I want the starting choice to reflect what the user actually did last.

"What the user actually did" should mean a payment that succeeded. There are exactly two places where success is known. One is the balance branch of payMoneyListener.onSuccess, which prints a success line and then opens MoneyRecordActivity. The other is the code == 0 branch of wxPayReceiver. The -2 cancel branch and the failure branch with the TipDialog must not record anything. A user who starts a WeChat payment and backs out has not shown a preference for WeChat. Recording at the moment of tapping pay would be simpler, but it would remember abandoned attempts. I record only in those two success branches, just before the record screen opens.

The stored value uses the same numbers the payment call already uses for the two types: 1 for WeChat and 2 for the balance. I give them named constants so the stored value and the selection logic read clearly. I leave the literal 1 and 2 in the payMoney calls alone, because those go to the server and this feature does not touch them.

For storage I use the activity's own private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. This needs no new import because Context is already imported, and writes use apply so nothing blocks the UI thread. I considered MoneyData, which already holds payment-related preferences, but it is probably a shared preferences class whose available setters I would first have to check. A remembered UI choice belongs to this screen anyway, so a small private preferences file named for it keeps the change self-contained.

To apply the stored choice I pull the mutual-exclusion logic out of the two click handlers into one private selectPayType(int). It keeps the same rule as today: checking a type that is already checked changes nothing. A number that is neither 1 nor 2 also changes nothing. The handlers become one-line calls with the matching constant, so their behaviour for taps is identical. The comment on them now describes the helper, which is where the rule lives.

onCreate calls the helper with the stored value only when savedInstanceState is null. On a recreation the checkboxes probably bring back their own checked state through the views' saved state. Overriding that with the remembered value would undo a choice the user just made on this visit. The call sits inside the branch that runs only when item and info are present, right after the content text is set. A screen that is about to finish never touches the preferences.

Edge cases are mostly absent values. On a first install nothing is stored, getInt returns the fallback 0, and neither branch of selectPayType fires, so the layout default stands exactly as today. Suppose a balance payment succeeds but the user had flipped the checkbox while the request was in flight. The payMoneyListener branch follows the checkbox at callback time, and the stored type follows the same branch. The remembered type therefore always matches the branch that ran. It never records a method other than the one whose success branch fired.

As an example, take a user who pays 20 from the balance and enters the password successfully. Under the present code, the next visit starts on the layout default, and if that is WeChat a tap on pay leads straight into the WeChat flow. Under the new code, KEY_LAST_PAY_TYPE holds 2, and on the next fresh open selectPayType(2) checks the balance box and clears the WeChat box. Now take a user whose WeChat payment comes back with code -2. The stored value stays as it was, possibly still 0, and the next open looks exactly as it does today.

A test should pin down four things. A fresh start with nothing stored leaves the boxes as the layout sets them. A stored 2 starts the screen with only the balance box checked, and a stored 1 with only the WeChat box checked. A cancel broadcast with code -2 leaves the stored value unchanged, while a code 0 broadcast stores 1. The existing test that only checks which screen is shown is unaffected, and the startActivity signature used by MessageActivity stays the same.

@@ -41,6 +41,15 @@
     private static final String FIELD_ITEM = "item_field";
     private static final String FIELD_INFO = "info_field";
 
+    /**
+     * Remembers the pay type of the last successful payment, using the same numbers that
+     * payMoney receives: 1 for WeChat and 2 for the balance.
+     */
+    private static final String PREFS_PAY = "pay_activity";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_MONEY = 2;
+
     @Auto
     public MoneyCore moneyCore;
 
@@ -86,6 +95,11 @@
             setWhiteStatusBar();
             finder.titleView.setText("支付信息费");
             finder.contentView.setText(item.content);
+            // A fresh screen starts on the pay type of the last successful payment; a recreated
+            // one keeps the checkbox state the views restore themselves.
+            if (savedInstanceState == null) {
+                selectPayType(loadLastPayType());
+            }
             // Paired with the unregister call in onDestroy. It is registered only on this path,
             // before the payee check starts.
             WXPayEntryActivity.registerWxpayReceiver(this, wxPayReceiver);
@@ -103,21 +117,43 @@
     }
 
     /**
-     * This handler and selectPayMoney keep the two checkboxes mutually exclusive, and tapping an
-     * option that is already checked leaves both boxes unchanged.
+     * This handler and selectPayMoney go through selectPayType, which keeps the two checkboxes
+     * mutually exclusive.
      */
     public void selectPayWeChat(View view) {
-        if (!finder.payTypeWechat.isChecked()) {
+        selectPayType(PAY_TYPE_WECHAT);
+    }
+
+    public void selectPayMoney(View view) {
+        selectPayType(PAY_TYPE_MONEY);
+    }
+
+    /**
+     * Checks the box for the given pay type and clears the other. A type that is already checked,
+     * or a number that is neither pay type, leaves both boxes unchanged.
+     */
+    private void selectPayType(int payType) {
+        if (payType == PAY_TYPE_WECHAT && !finder.payTypeWechat.isChecked()) {
             finder.payTypeWechat.setChecked(true);
             finder.payTypeMoney.setChecked(false);
-        }
-    }
-
-    public void selectPayMoney(View view) {
-        if (!finder.payTypeMoney.isChecked()) {
+        } else if (payType == PAY_TYPE_MONEY && !finder.payTypeMoney.isChecked()) {
             finder.payTypeWechat.setChecked(false);
             finder.payTypeMoney.setChecked(true);
         }
+    }
+
+    /**
+     * Returns 0 when no payment has succeeded yet, so the layout default stays.
+     */
+    private int loadLastPayType() {
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+    }
+
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     public void pay(View view) {
@@ -211,6 +247,7 @@
                 PayHelper.payByWX(PayActivity.this, data);
             } else if (finder.payTypeMoney.isChecked()) {
                 System.err.println("余额支付成功");
+                saveLastPayType(PAY_TYPE_MONEY);
                 MoneyRecordActivity.startActivity(PayActivity.this, 6);
                 // The record screen opens and this one closes, so the balance path does not come
                 // back here.
@@ -237,6 +274,7 @@
             String message = WXPayEntryActivity.parseMessage(intent);
             if (code == 0) {
                 System.err.println("微信支付成功");
+                saveLastPayType(PAY_TYPE_WECHAT);
                 MoneyRecordActivity.startActivity(PayActivity.this, 6);
                 finish();
             } else if (code == -2) {
